The multi-type adapter only reports plain taps on a row. Screens that want a long press, for example to offer deleting or copying a bill entry, have to reach into the item views themselves. The adapter should optionally report long presses with the same position, item, view and view type a click gets. The handler should decide whether the press is consumed.

Today the adapter takes two callbacks for rows: the bind listener and `OnItemClickListener`. In `onBindViewHolder`, a click listener is attached only when `mOnItemClickListener` is set, and it carries the position, item and view type fixed at that bind. There is no counterpart for long presses. Any screen that wants one has to set `setOnLongClickListener` on the raw item view inside its bind callback and rebuild the position and item lookup itself. That duplicates exactly what the adapter already does for clicks.

I want to mirror the existing click path. That means a public `OnItemLongClickListener<T>` interface with the same four arguments, a field next to `mOnItemClickListener`, and a chaining setter beside `setOnItemClickListener`. The attachment goes in `onBindViewHolder`, right after the click listener. The callback returns a boolean, unlike the click interface, because Android's `View.OnLongClickListener` needs to know whether the press was consumed. Returning true stops the normal click from also firing after the long press. Hard-coding true or false in the adapter would take that choice away from the screen. I could also make `OnViewCLickListener` implement `View.OnLongClickListener`, but that class is tied to the click interface and its field. A small anonymous listener in the bind keeps the two paths separate.

Inside the bind I copy the listener, position, item and view type into final locals. That way the anonymous class captures the values from this bind, just as the click listener does. It also keeps working if the field is later changed. As with clicks, nothing is attached when the long-click listener is null. A holder bound earlier keeps whatever listener it had, even after it is rebound. That matches the current click behaviour, so I am not changing it here.

Take a row at position 2 whose type callback returns 1. Today a long press on it does nothing, because no long-click listener is ever attached. With a long-click listener set, the same press calls `onLongClick(2, item, view, 1)`. If the handler returns true, the press is consumed and the click listener does not also fire. A test should pin down both of these, and also that a long press does nothing when no listener is set.

@@ -39,6 +39,13 @@
         void onClick(int position, T item, View itemView, int viewType);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Return true when the long click is consumed, so no normal click follows it.
+         */
+        boolean onLongClick(int position, T item, View itemView, int viewType);
+    }
+
     /**
      * If this callback is not set, the default adapter returns type 0 for every position, so the
      * view-type array must then contain 0.
@@ -111,6 +118,7 @@
     private OnBindTypeViewListener<T> mOnBindTypeViewListener;
     private OnItemViewType mOnItemViewType;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * Kept as given; both arrays must have the same length and be aligned by index.
@@ -149,6 +157,19 @@
             // item and view type.
             holder.getItemView().setOnClickListener(new OnViewCLickListener<T>(position, mDataList.get(position), holder.getViewType(), mOnItemClickListener));
         }
+        if (mOnItemLongClickListener != null) {
+            // Same as the click listener: the values of this bind are captured.
+            final OnItemLongClickListener<T> onItemLongClickListener = mOnItemLongClickListener;
+            final int itemPosition = position;
+            final T item = mDataList.get(position);
+            final int viewType = holder.getViewType();
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onLongClick(itemPosition, item, v, viewType);
+                }
+            });
+        }
     }
 
     @Override
@@ -189,6 +210,11 @@
         return this;
     }
 
+    public SimpleTypeRecyclerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     public T getItem(int position) {
         return this.mDataList.get(position);
     }
